Unbinding the JjlxrEditActivity screen clears its view fields but leaves the click listeners on the three type buttons. A button that is still on screen can therefore be tapped and reach an activity whose fields are already null, and the button keeps that activity reachable. After unbinding, a tap on any of the three buttons should do nothing. Unbinding a target twice, or one that was never bound, must stay harmless, and all seven fields should still end up null.

Binding does two things for the three type buttons: it stores each one in a field of the target, and it gives each one a click listener built from the binder and the target. At present unbind reverses only the first. It writes null to topBar, etName, etTel, etAddress, btFriend, btColleagues and btOther, and the comment above it says outright that the listeners stay attached. So the two methods are not symmetrical, and the half that is left over is the half that can still run code.

The consequence follows from what a listener holds. JjlxrEditFriendClickListener keeps a final reference to the activity, and the other two probably do the same. Say the target is bound and then unbound while its layout is still displayed. btFriend is null in the activity, but the button itself still has its listener, so a tap calls into an activity that has lost all its view fields. If the click handling reads one of them, which is likely but still has to be checked, it ends in a NullPointerException. Even if nobody taps, any view that outlives the unbind keeps the activity reachable through that listener.

I want unbind to take the listeners off, and order matters here. The binder keeps no references to the views, so the target's fields are what unbind has to reach the buttons with; the listeners must go before those fields are set to null. One alternative is to let each listener check whether its target is still bound, but that spreads the rule over three classes and still leaves the activity referenced. Remembering the views in the binder is worse, since it would add state that duplicates the fields. Setting the listener to null through the field is the smallest thing that solves both the stray tap and the lingering reference.

The edge case I have to protect is unbind on a target whose button fields are already null. Today that is harmless, because assigning null over null does nothing. Calling setOnClickListener directly on btFriend would turn a second unbind into a crash, so the removal goes through a small private helper that skips a null view. With a bound target, the present code leaves btFriend null and its button still wired to the activity; the new code leaves btFriend null and the button with no listener. With a target that is already unbound, both versions finish quietly with seven null fields.

There is one visible side effect to accept: if some other code has put its own click listener on one of these buttons after binding, unbind now clears that one too. I think that is right for a view the target is giving up, but it is worth a search for such code. The buttons stay clickable in the framework's sense, so they may still show a pressed state; they just trigger nothing. Two comments also have to change, the one at the top of the file and the one on unbind, because both state that only the fields are undone.

A test should bind a target to a layout, keep its own references to the three buttons, unbind, and then assert that performClick returns false on each and that all seven fields are null. A second case should call unbind again on the same target and expect no exception. It is worth covering all three buttons separately, since forgetting one of them is the easiest mistake to make here.

@@ -1,8 +1,8 @@
 /*
  * Connects JjlxrEditActivity's fields to its inflated layout. bind looks up seven views by ID,
  * casts each one to its field's type and stores it in the target. Each of the three type buttons
- * also gets its own click listener, built from this binder and the target. unbind undoes only the
- * field assignments.
+ * also gets its own click listener, built from this binder and the target. unbind takes those three
+ * listeners off again and then sets the seven fields back to null.
  */
 package com.zenvebex.taobaowuyou.activity;
 
@@ -43,10 +43,16 @@
     }
 
     /**
-     * Only the seven fields are set back to null. The click listeners set in bind stay attached to
-     * the views.
+     * Undoes both halves of bind. The click listeners go first, because the three buttons can only
+     * be reached through the target's fields. With the listeners off, a tap on a button that is
+     * still on screen cannot call into a target whose fields are null, and the button no longer
+     * keeps the target reachable.
      */
     @Override public void unbind(T target) {
+        removeClickListener(target.btFriend);
+        removeClickListener(target.btColleagues);
+        removeClickListener(target.btOther);
+
         target.topBar = null;
         target.etName = null;
         target.etTel = null;
@@ -55,4 +61,14 @@
         target.btColleagues = null;
         target.btOther = null;
     }
+
+    /**
+     * The view is null when the target was never bound or has already been unbound. There is no
+     * listener to take off then, so unbind can safely be called in both cases.
+     */
+    private static void removeClickListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
